The Hour, Minute and Second formula functions decide which field of the time to return by comparing their own identifier with string literals, by object reference. If no comparison matches, the formula quietly yields 0, which looks exactly like a valid hour, minute or second. Each identifier is also spelled out separately in the function table, in the comparisons and in constants that neither of them uses. Rework this so that each function is tied directly to the field it returns and an unmatched case cannot arise. Names, identifiers, signatures, order and results must all stay as they are.

The three functions share one implementation class, and the only things that tell an Hour instance from a Second instance are the name and identifier strings handed to its constructor. When a formula is evaluated, the code starts from 0.0 and, if there is a time, runs three separate checks of getIdentifier() against "hour", "minute" and "second". Whichever check succeeds fills in the number. So an identifier, which exists to label the function, also serves as the switch that selects its behaviour.

That switch is fragile in two ways. First, the checks use == on strings, so they test for the same object and not for the same text. This works today because the table passes literals and Java interns those, but it also relies on getIdentifier() returning the very object the constructor received. Second, nothing handles the case where all three checks fail. The value simply stays 0.0 and is returned as a number, and the present comment even lists that as one of the two reasons for a 0.

The silent 0 is what bothers me most. Zero is an ordinary answer here: midnight has hour 0, and most appointment times have second 0. A report author looking at a 0 has no means of telling a real field from a function that failed to recognise itself. No definition in the present table triggers this, since all six pass an identifier that one of the checks knows. Still, a single mistyped entry would compile and then print plausible wrong figures.

The spelling is scattered as well. "hour" appears twice in the function table, once in the evaluation check and once more in the HOUR constant, and neither the table nor the checks refer to that constant. The same goes for minute and second. The constants look like the single source of truth without being it, so someone who changes one of them would alter nothing at all.

The smallest repair would be to use the constants everywhere and switch to equals. That removes the reliance on interning and the duplicate spelling, but it keeps the lookup by string and therefore keeps the fall-through to 0. I could add a throw at the end of the chain, yet that only moves the discovery of a mistake to the moment a report runs. I would rather make the mismatch impossible to write down.

So I introduce a small private enum, TimePart, with HOUR, MINUTE and SECOND. Each constant carries its function name, its identifier and its own read method, which is declared abstract on the enum. A fourth part without a read method would not compile. Three subclasses of the function class would achieve something similar, but each would have to repeat a constructor that takes the argument signature, and the name and identifier would still sit apart from the table. With the enum, everything that distinguishes one function from another is in one spot, and the function class stays a single class.

TimePartFunction then takes a TimePart and a signature. It passes the part's name and identifier on to the base constructor, so the base class receives the same strings as before, and it keeps the part in a final field. Evaluation asks that part to read the time. The guard for a missing time stays in evaluate, so read never has to deal with null, and 0 is left with one artificial cause: there is no time part.

Take 14:35:20 passed to Minute. At present the "hour" check fails, the "minute" check assigns 35 and the "second" check fails, so the result is the number 35. Under the new code MINUTE.read returns getMinutes() directly and the result is again 35. When the time is null, both versions skip the read and return 0. The difference shows only for a badly built definition: one created with "Minute" as its identifier instead of "minute" would answer 0 for 14:35:20 today, whereas the new constructor does not accept a loose string at all.

The order of the table matters, because definitions are probably fetched by position. I keep the six entries written out as they are now: Hour, Minute, Second, each with the time signature before the date-time one. A nested loop over the parts and signatures would be shorter, but it would tie the published order to the declaration order of the enum, and reordering constants should not be able to move functions around. Static initialisation is not a concern either, because the enum initialises itself on first use and needs nothing from the provider class.

The getters' results are widened to double today when they are assigned to part. The read method is declared to return double, so the same widening happens at its return statement, and NumberValue.fromDouble receives the same value. The unused string constants can go, being private and superseded by the enum. The opening comment describes selection by identifier comparison and the comment in evaluate mentions an unmatched identifier; both would become false, so both need new wording.

A test should pin down the whole table: six definitions whose names, identifiers and argument signatures appear in the present order. It should evaluate each of them with a time such as 14:35:20, where the three fields differ and none is 0, so that a swapped getter cannot go unnoticed; the expected numbers are 14, 35 and 20. The date-time variants deserve the same input plus one value that has no time part, for which all three functions should return 0.

@@ -1,9 +1,9 @@
 /*
  * Implements the Hour, Minute and Second formula functions, each of which accepts either a time or
  * a date-time argument. The provider lists six definitions: for each name, one with the time
- * signature and one with the date-time signature. All six are backed by one class, which picks the
- * field to read by comparing its identifier. The result is a number, and a missing time part gives
- * 0.
+ * signature and one with the date-time signature. All six are backed by one class, which reads the
+ * field through the TimePart it was built with. The result is a number, and a missing time part
+ * gives 0.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -28,14 +28,11 @@
      * Row 0 accepts a time and row 1 a date-time, and functions pairs every name with both rows.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitionSets = new FormulaFunctionArgumentDefinition[][]{{FormulaFunctionArguments.time}, {FormulaFunctionArguments.dateTime}};
-    private static final String HOUR = "hour";
-    private static final String MINUTE = "minute";
-    private static final String SECOND = "second";
     /**
      * The order is Hour, Minute, Second, with the time signature before the date-time signature
      * for each name, so indexes run from 0 to 5.
      */
-    private static FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new TimePartFunction("Hour", "hour", argumentDefinitionSets[0]), new TimePartFunction("Hour", "hour", argumentDefinitionSets[1]), new TimePartFunction("Minute", "minute", argumentDefinitionSets[0]), new TimePartFunction("Minute", "minute", argumentDefinitionSets[1]), new TimePartFunction("Second", "second", argumentDefinitionSets[0]), new TimePartFunction("Second", "second", argumentDefinitionSets[1])};
+    private static FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new TimePartFunction(TimePart.HOUR, argumentDefinitionSets[0]), new TimePartFunction(TimePart.HOUR, argumentDefinitionSets[1]), new TimePartFunction(TimePart.MINUTE, argumentDefinitionSets[0]), new TimePartFunction(TimePart.MINUTE, argumentDefinitionSets[1]), new TimePartFunction(TimePart.SECOND, argumentDefinitionSets[0]), new TimePartFunction(TimePart.SECOND, argumentDefinitionSets[1])};
 
     private TimePartFunctions() {
     }
@@ -53,10 +50,48 @@
         return functions.length;
     }
 
+    /**
+     * A field of a time, with the name and identifier of the function that returns it.
+     */
+    private enum TimePart {
+        HOUR("Hour", "hour") {
+            @Override
+            double read(TimeValue timeValue) {
+                return timeValue.getHours();
+            }
+        },
+        MINUTE("Minute", "minute") {
+            @Override
+            double read(TimeValue timeValue) {
+                return timeValue.getMinutes();
+            }
+        },
+        SECOND("Second", "second") {
+            @Override
+            double read(TimeValue timeValue) {
+                return timeValue.getSeconds();
+            }
+        };
+
+        private final String functionName;
+        private final String identifier;
+
+        private TimePart(String functionName, String identifier) {
+            this.functionName = functionName;
+            this.identifier = identifier;
+        }
+
+        /** Reads this field from a time, which must not be null. */
+        abstract double read(TimeValue timeValue);
+    }
+
     private static class TimePartFunction
     extends BaseFormulaFunction {
-        public TimePartFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray) {
-            super(name, identifier, formulaFunctionArgumentDefinitionArray);
+        private final TimePart timePart;
+
+        public TimePartFunction(TimePart timePart, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray) {
+            super(timePart.functionName, timePart.identifier, formulaFunctionArgumentDefinitionArray);
+            this.timePart = timePart;
         }
 
         @Override
@@ -77,20 +112,10 @@
             } else {
                 timeValue = (TimeValue)formulaValue;
             }
-            // The value stays 0 when there is no time part or when the identifier matches none of
-            // the three.
+            // The value stays 0 when there is no time part.
             double part = 0.0;
             if (timeValue != null) {
-                // Identifiers are interned literals, so reference comparison is sufficient
-                if (this.getIdentifier() == "hour") {
-                    part = timeValue.getHours();
-                }
-                if (this.getIdentifier() == "minute") {
-                    part = timeValue.getMinutes();
-                }
-                if (this.getIdentifier() == "second") {
-                    part = timeValue.getSeconds();
-                }
+                part = this.timePart.read(timeValue);
             }
             // Whichever field was read is returned as a double number value.
             return NumberValue.fromDouble(part);
